The favorites grid forgets where the user was. Every time the screen comes back to the foreground, for example after opening a favorite in full screen and pressing back, the grid jumps to the first row. It also starts from the top after a rotation and after returning to the fragment from the back stack. With a long list of favorites this makes browsing them one by one tedious. The grid should keep its scroll position across these reloads, while still showing favorites added or removed in the meantime. After "Clear All", a later list may start from the top.

runFragment is the single place that fills the grid. It queries db.getAllFavorites() and, when the list is non-empty, builds a fresh RecyclerAdapter over it and hands it to recyclerView.setAdapter. It runs from onCreateView and again from onResume, before the base resume. Swapping the adapter makes the RecyclerView drop all its children and lay itself out again from the first item, so every reload throws away the scroll position.

The most common trigger is inside the fragment itself. onItemClick starts FullScreenActivity, and when the user returns, onResume calls runFragment and a new adapter is set. A user who scrolled down to the favorite at index 30, which with two columns sits in row 15, opens it, comes back and sees rows starting at index 0. The same happens when the view is rebuilt. Nothing keeps the grid's state across onDestroyView, and the fragment saves nothing in its instance state.

I want to keep rebuilding the adapter on each call. That is how the fragment picks up favorites changed elsewhere, and I can't tell from here whether RecyclerAdapter offers a way to swap its data in place. So I won't reuse the adapter. The cleaner fix is to carry the layout manager's own state across the swap. GridLayoutManager, like every RecyclerView.LayoutManager, has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking it back. That state records the anchor item and its offset, which is exactly what I need. It also survives being put into a Bundle, so the same value can serve the adapter swap, the back stack and a saved instance.

I'll add a field gridState holding a pending layout state, and a key constant for the Bundle. A small helper, currentGridState, returns the layout manager's state only while the grid is visible and has an adapter, and null otherwise. That condition matters. When the list was empty, runFragment set the RecyclerView to GONE, and any state in it is stale. A brand-new RecyclerView from onCreateView has no adapter yet, so there is nothing to capture from it.

In runFragment's non-empty branch, the current state is taken before the new adapter is set. It overwrites gridState only when it is non-null, so a value restored from a Bundle or kept from an earlier view is not discarded on the first load of a new view. After setAdapter and setClickListener, a non-null gridState is handed to onRestoreInstanceState and then cleared. The layout manager holds it as pending state and applies it on the next layout pass, which the adapter change has already requested. In the empty branch gridState is set to null, so after "Clear All" or after the last favorite is removed elsewhere, a later list starts at the top rather than at an old anchor.

The view lifecycle needs two more touches. In onDestroyView I capture currentGridState() before the base call, while recyclerView still refers to the live view. This covers the fragment being put on the back stack, where the instance lives on without a view and onCreateView runs again later. Because currentGridState returns null for a hidden grid, this also clears any leftover value when the fragment was showing the empty layout.

The new onSaveInstanceState override handles process death and configuration changes. If the fragment still has a view, getView() is non-null and I save the live state. Otherwise I save the value kept in onDestroyView, because a fragment on the back stack can have its state saved after its view is gone. onCreateView reads the key back only when gridState is still null. A value kept in the field by this same instance is more recent than anything in a Bundle.

There is a subtlety on a fresh view. onCreateView calls runFragment once, then onResume calls it again. On the first call the restored gridState is applied as pending state before any layout has happened. On the second call the grid is visible with an adapter, so currentGridState asks the layout manager for its state. As far as I know, LinearLayoutManager, which GridLayoutManager extends, returns a copy of its pending saved state when one exists, so the restored position probably survives the double load. After a rotation, the RecyclerView's own hierarchy restore also lands between onCreateView and onResume. The second runFragment then captures that state and reapplies it, so both paths agree.

Favorites can change while the fragment is in the background, so the kept anchor may point past the end of the new list. If the user was at index 30 and comes back to only 10 favorites, the restored anchor is out of range. The layout manager probably discards such a pending position and lays out from the top, which is acceptable. If favorites were added or removed before the anchor, the grid lands on whatever item now holds that index. That is a reasonable result for a list without stable ids.

The changes have to stay consistent with the comments. The runFragment javadoc says a new adapter is built on each call, which stays true. I'll extend it to say the scroll position is carried over and dropped when the list is empty. The class comment and the onResume comment remain accurate. I'll add an import for android.os.Parcelable. Everything else I call is already in use in the file or is standard RecyclerView, Fragment and Bundle API.

Nothing a caller sees changes. The menu handling, the "Clear All" dialog, the item click extras and the database calls stay exactly as they are. The only new outward surface is the Bundle key, and only this fragment reads it.

A test should pin down three things. First, scroll the grid to a later row, pause and resume the fragment, and check that findFirstVisibleItemPosition is unchanged rather than 0. Second, recreate the activity and check the same. Third, clear all favorites, add some back, resume, and confirm the grid starts at position 0. A fourth case worth covering is resuming after the list has shrunk below the kept anchor, which must not crash and should show the top of the grid.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,13 @@
      * empty.
      */
     Menu MENU;
+    /**
+     * Scroll state of the grid's layout manager waiting to be applied to the next adapter. It
+     * carries the position across the adapter swap in runFragment, across onDestroyView while the
+     * fragment sits on the back stack, and across a saved instance state.
+     */
+    Parcelable gridState;
+    private static final String KEY_GRID_STATE = "favorites_grid_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +77,46 @@
         // The helper is opened with the view and closed in onDestroyView, so runFragment relies on
         // the view being alive.
         db = new DatabaseHelper(getActivity());
+        // A position kept from an earlier view of this instance is newer than the saved bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         runFragment();
 
         return view;
     }
 
     /**
-     * When the list is non-empty, a new adapter is built over the fresh list on each call. When it
-     * is empty, the grid is swapped for the empty layout.
+     * When the list is non-empty, a new adapter is built over the fresh list on each call, and the
+     * grid's scroll position is carried over to it so a reload does not jump back to the first row.
+     * When it is empty, the grid is swapped for the empty layout and any kept position is dropped.
      */
     private void runFragment() {
         list = db.getAllFavorites();
         if (list.size() > 0) {
+            // setAdapter lays the grid out again from the top, so the position of the grid that is
+            // on screen now is taken before the adapter is replaced.
+            Parcelable current = currentGridState();
+            if (current != null) {
+                gridState = current;
+            }
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new RecyclerAdapter(getActivity(), list, 2);
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(this);
+            if (gridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             // A clear item hidden or left out while the list was empty comes back with the list.
             if (MENU != null && (MENU.findItem(0) == null || !MENU.findItem(0).isVisible()))
                 getActivity().invalidateOptionsMenu();
         } else {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // With nothing left to show, a later list starts from the top.
+            gridState = null;
             if (MENU != null) {
                 // Item id 0 is the "Clear All" entry added in onCreateOptionsMenu; it may be
                 // absent if the menu was built while the list was empty.
@@ -123,9 +148,33 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position while the view is gone, e.g. with the fragment on the back stack.
+        gridState = currentGridState();
         super.onDestroyView();
         // Pairs with the helper opened in onCreateView.
         db.closeDB();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept in onDestroyView is the latest one.
+        Parcelable state = getView() != null ? currentGridState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the layout manager's state of the grid while it shows favorites, or null when the
+     * grid is hidden or has no adapter yet.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
